The "go to wallpaper" dialog accepts anything the user types. Tapping OK with empty text, letters, or a number with a stray space closes the dialog and sends an empty page to everything that observes page changes. The user gets no hint about what went wrong. The number should be checked as it is typed. OK should only be usable while the text holds a whole number, and spaces around the number should not matter. Pressing the keyboard's Done key should jump to the page directly. If the text is not a number, Done should leave the dialog open.

Today the positive button's listener reads the text box, runs it through `StringsKt.toIntOrNull`, and writes the result straight into `viewModel.getPageEvent()`. The comment above that call already says so: "abc" or empty text becomes null, and that null is still posted. Because the listener is wired through `builder.setPositiveButton`, the dialog always closes after OK, whatever the text was. The only way to recover from a typo is to open the dialog again. The page event probably drives the wallpaper preview, so a posted null either does nothing or has to be filtered by every observer. Neither gives the user any feedback.

A second, smaller gap: the text goes to `toIntOrNull` untouched. That function does not trim, so " 12" or "12 " yields null, even though the user clearly meant page 12. A soft keyboard makes a trailing space easy to type.

The keyboard is forced visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet the dialog does nothing with the keyboard's action key. The user has to leave the keyboard and tap OK. That is the natural place to submit from, so Done should post the page and close the dialog.

One option is to stop the positive button from auto-dismissing and show an error on the text box when the input is bad. That needs a message, and none of the resources the file already uses fits. Inventing a new string resource would reach outside this file. Instead, I disable the OK button whenever the text does not parse, and re-check on every text change. The user can see at once that OK is unavailable, no new text is needed, and the builder's listener can stay where it is. It still dismisses the dialog automatically, but it can only fire when the text is valid.

The parsing moves into a small private static helper, `parsePage`, which trims the text and calls `toIntOrNull`. It returns null when the text box itself is null. Three places share it: the initial enabled state, the text watcher, and the Done handling. The OK listener also uses it and posts only when the value is non-null. The old behaviour with no text box was to post nothing and close, and that still holds because `parsePage` returns null in that case. In the show listener I return early when the text box is missing, so the button stays enabled and OK still just closes. This also avoids calling `requestFocus` on a null text box, which the current listener would do.

All the wiring sits in the existing `setOnShowListener` callback. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, and focus is already requested there for the same reason. Inside it I enable OK according to the current text, which may be prefilled by the layout but is probably empty. I then attach a `TextWatcher` whose `afterTextChanged` updates the button. I set the IME options to `EditorInfo.IME_ACTION_DONE` so the action key shows Done, and attach an editor action listener. That listener ignores other action ids. On Done it posts the parsed page and dismisses the dialog when the text is valid. When the text is invalid it returns true without dismissing, so the key is consumed and the dialog stays open. Whether the Done key appears at all also depends on the layout's text box being single-line, which is probably the case for a page field but still has to be checked. The `dialog` local is never reassigned, so the lambdas can capture it. New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `Button`.

I leave the range of the number alone. Negative numbers or zero still parse and are still posted, as they are now. The file does not know how many wallpapers exist, so bounds belong to whoever observes the page event. Cancel, the non-cancelable setting, the title text, the background and the soft input mode are untouched. The existing `GoToPageAction(requireActivity(), wallpaperViewModel).execute()` call keeps working with the same constructor and `execute()` signature.

Some examples. With the text "abc", the current code posts null on OK and closes the dialog. With the new code OK is greyed out, and Done leaves the dialog open with the text still there. With " 12", the current code posts null. The new code enables OK and posts 12 from either OK or Done. With "12" both versions post 12 and close. With empty text the new dialog opens with OK disabled, and OK becomes available only after a digit is typed.

A test should confirm the following. OK is disabled right after showing an empty dialog. It becomes enabled after typing "7" and disabled again after typing a letter. OK and Done post 7 for " 7 ". Done on "x" neither posts anything nor dismisses. Cancel still posts nothing. The comment about `toIntOrNull` posting null also has to be rewritten, because after this change a null is no longer posted from OK.

@@ -7,9 +7,13 @@
 
 import action.Action;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +49,10 @@
         TextView title = inflate.findViewById(com.eltevel.appcore.R.id.title);
 
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-            // If the inflated layout has no such text box, OK posts nothing.
-            if (textBox != null) {
-                // toIntOrNull gives 12 for "12" but null for "abc" or empty text, and that null is
-                // still posted to observers.
-                Integer page = StringsKt.toIntOrNull(textBox.getText().toString());
+            // If the inflated layout has no such text box, OK posts nothing. Otherwise OK is only
+            // enabled while the text holds a whole number, so a null page is never posted.
+            Integer page = parsePage(textBox);
+            if (page != null) {
                 viewModel.getPageEvent().setValue(page);
             }
         });
@@ -77,12 +80,58 @@
         }
 
 
-        // Focus is requested only once the dialog is shown, when its views are attached to the
-        // window.
+        // Focus is requested and the OK button is wired only once the dialog is shown, when its
+        // views are attached to the window.
         dialog.setOnShowListener((shownDialog) -> {
+            if (textBox == null) {
+                return;
+            }
+
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(parsePage(textBox) != null);
+
+            textBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(parsePage(textBox) != null);
+                }
+            });
+
+            // Done on the keyboard jumps to the page; with invalid text the dialog stays open.
+            textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textBox.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Integer page = parsePage(textBox);
+                if (page != null) {
+                    viewModel.getPageEvent().setValue(page);
+                    dialog.dismiss();
+                }
+                return true;
+            });
+
             textBox.requestFocus();
         });
 
         dialog.show();
     }
+
+    /**
+     * Gives 12 for "12" or " 12 ", but null for "abc", empty text or a missing text box.
+     */
+    private static Integer parsePage(EditText textBox) {
+        if (textBox == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(textBox.getText().toString().trim());
+    }
 }
